Creating and binding attendee rows repeats the same steps several times over. Both row layouts carry their own copy of the reflective inflater call with its exception unwrapping, the three attendance labels each spell out the same theme colour and string lookup, and the room row fetches its entry twice and returns twice in a row. A fix made to one copy can easily miss the others. Each of these steps should be written once, with no visible difference: same layouts, colours, texts, photo loading, and the same exceptions reaching the caller when inflation fails.

The row code does a few small jobs, and it writes most of them out more than once. In onCreateViewHolder the employee branch and the meeting-room branch each make the looked-up method accessible, invoke it on mContext with args, unwrap an InvocationTargetException, cast the result to LayoutInflater and inflate a layout against parent. The only thing that differs in that stretch is the layout resource: schedule_attendee_row in one branch and schedule_meeting_room_row in the other.

That duplication matters because of the unwrapping. If one copy lost its `throw e.getCause()`, a failure for that kind of row would come out wrapped while the other kind still surfaced the real exception. Nothing in the code ties the two copies together, and only the employee copy explains why the unwrapping is there.

I want one private method that takes the Method, the Context, the argument array, the layout id and the parent, and returns the inflated View. It declares Throwable, because the cause of an InvocationTargetException can be anything. Both call sites already sit inside the try whose catch takes Throwable and rethrows it unchanged, so the wide declaration costs nothing there and no new handling is needed.

I considered going further and pulling the method lookup into the shared step as well. I decide against it: the two branches arrive at their Method in different ways, and folding those together would mean touching name handling that has nothing to do with inflation. Starting the shared part at the point where a Method is already in hand gives a clean boundary, and each branch still builds its own holder afterwards.

A concrete failure shows that behaviour holds. Suppose the invoked method throws an IllegalStateException. At present the invoke call raises an InvocationTargetException, the branch throws its cause, and the outer catch receives the IllegalStateException. With the shared method the same wrapper is caught one level down, the same cause is thrown, and the same outer catch receives the same IllegalStateException. The difference is one extra frame in the stack trace. A result that is not a LayoutInflater still fails on the cast, as it does today.

The second repetition is the type label on employee rows. The three matching cases each ask ThemeResources for a colour, passing the fragment's activity and an attribute, set it on attendeeListType, then fetch a string from the fragment's resources and set that. Three values vary: the key given to ThemeResources, the colour attribute and the string id. Everything else is the same long expression, which makes it hard to see which colour belongs to which text.

I make that a private instance method taking the holder and those three values, so each case becomes a single call that reads as its own definition. The keys are 154516, 366970 and 553672. They may well all lead to the same lookup, but that depends on how ThemeResources treats them and would have to be checked, so I keep each key with its case. Collapsing them to one would be a separate decision, not part of a tidy-up.

For an entry whose type matches the first candidate, the present code requests the colour with 154516 and listItemMainTextColor, applies it, and then sets the text from lookup_schedule_owner. The new call passes exactly those three values, and the shared method applies the colour first and the text second, so the row ends up the same. The comparisons that choose a case stay where they are and in the same order. A value that matches none of them still triggers no label call, so I add no fallback.

The meeting-room part of onBindViewHolder is smaller but has the same flavour. It calls this.items.get(position) once for sender and again for email, copies the photo view into a local used only once, and returns right before a closing brace that is followed by another return. I read the entry once into a local, pass its email and the photo view straight to the existing dispatch call, and let the return after the inner check serve both kinds of non-employee holder.

For a room entry at position 2, both versions set the name from that entry's sender and then call dispatch with 392763, the same email and the same photo view. An email that is null or empty travels through exactly as before, because I add no check in front of that call. A holder that is neither an employee row nor a room row still falls through to the return untouched. I keep the employee test on the outside instead of flattening the two checks, so the order in which holder types are considered does not move.

Nothing outside needs to follow. The new methods are private, no field changes type, and no existing method changes its signature. AttendeeFragment constructs the adapter, reads getItems and getItemCount, and otherwise goes through dispatch with integer keys; all of that keeps working as it stands. The imports stay as they are too, since InvocationTargetException, LayoutInflater and ImageView are all still used. The explanations of the unwrapping and of the cast move with the code they describe.

A test should pin down what the shared code could plausibly get wrong. For creation, that means the right holder type and layout for each mode, and an exception from the invoked method arriving unwrapped in both. For binding, it means the colour and text pair for each of the three labels, an unmatched value leaving the label alone, and a room row showing the sender and requesting the photo for the same entry's email. Those checks should hold equally before and after, which is the point of this change.

@@ -112,18 +112,7 @@
                 Class<?>[] parameterTypes = {Class.forName(new String(paramCodes, 0, paramCount))};
                 Object[] args = {methodArg};
                 Method method = clsTarget.getMethod(ObfuscatedStrings3.decodeWithMask("", (short) (RandomSource3.nextInt3() ^ 0x33fa)), parameterTypes);
-                Object result;
-                try {
-                    method.setAccessible(true);
-                    // Invoked on the Context with the one String argument; the result is cast to
-                    // LayoutInflater below, so the method must return one.
-                    result = method.invoke(mContext, args);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the reflective wrapper so the outer catch rethrows the invoked
-                    // method's own exception.
-                    throw e.getCause();
-                }
-                View view = ((LayoutInflater) result).inflate(R.layout.schedule_attendee_row, parent, false);
+                View view = inflateRow(method, mContext, args, R.layout.schedule_attendee_row, parent);
                 return new EmployeeViewHolder(this, view);
             }
             // decode the target class name
@@ -170,15 +159,8 @@
                 nameCount++;
             }
             Method method = clsTarget.getMethod(new String(nameCodes, 0, nameCount), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(mContext, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
             // Every mode other than 1 gets the meeting-room layout and holder.
-            View view = ((LayoutInflater) result).inflate(R.layout.schedule_meeting_room_row, parent, false);
+            View view = inflateRow(method, mContext, args, R.layout.schedule_meeting_room_row, parent);
             return new MeetingRoomViewHolder(this, view);
         } catch (Throwable thrown) {
             // Rethrows any Throwable unchanged without declaring it; the throw form lets the
@@ -193,13 +175,11 @@
         if (!(holder instanceof EmployeeViewHolder)) {
             if (holder instanceof MeetingRoomViewHolder) {
                 MeetingRoomViewHolder viewHolder = (MeetingRoomViewHolder) holder;
-                viewHolder.name.setText(this.items.get(position).sender);
-                String email = this.items.get(position).email;
-                ImageView photo = viewHolder.photo;
+                AddressEntry entry = this.items.get(position);
+                viewHolder.name.setText(entry.sender);
                 // Photo loading goes through dispatch, which shows a cached bitmap, or shows a
                 // placeholder and requests a load.
-                dispatch(392763, email, photo);
-                return;
+                dispatch(392763, entry.email, viewHolder.photo);
             }
             return;
         }
@@ -231,13 +211,11 @@
             }
             // First match labels the entry as the schedule owner in the main text colour.
             if (new String(codes, 0, count).equals(typeText)) {
-                viewHolder2.attendeeListType.setTextColor(((Integer) ThemeResources.getInstance().dispatch(154516, this.fragment.getActivity(), Integer.valueOf(R.attr.listItemMainTextColor))).intValue());
-                viewHolder2.attendeeListType.setText(this.fragment.getResources().getString(R.string.lookup_schedule_owner));
+                setTypeLabel(viewHolder2, 154516, R.attr.listItemMainTextColor, R.string.lookup_schedule_owner);
             } else {
                 // Second candidate marks an optional attendee in a grey tone.
                 if (ReflectionStrings.decodeXorSum("", (short) (SplitMixGenerator.nextInt() ^ 0xffff9472), (short) (SplitMixGenerator.nextInt() ^ 0xffffd1e1)).equals(typeText)) {
-                    viewHolder2.attendeeListType.setTextColor(((Integer) ThemeResources.getInstance().dispatch(366970, this.fragment.getActivity(), Integer.valueOf(R.attr.disabledOutlineReadGray))).intValue());
-                    viewHolder2.attendeeListType.setText(this.fragment.getResources().getString(R.string.lookup_schedule_attendee_opt));
+                    setTypeLabel(viewHolder2, 366970, R.attr.disabledOutlineReadGray, R.string.lookup_schedule_attendee_opt);
                 } else {
                     // decode the third comparison value
                     short base = (short) (SlotStore.loadSeed32() ^ 0x210d);
@@ -255,8 +233,7 @@
                     }
                     // Third candidate marks a required attendee in the hint text colour.
                     if (new String(otherCodes, 0, otherCount).equals(typeText)) {
-                        viewHolder2.attendeeListType.setTextColor(((Integer) ThemeResources.getInstance().dispatch(553672, this.fragment.getActivity(), Integer.valueOf(R.attr.listItemHintTextColor))).intValue());
-                        viewHolder2.attendeeListType.setText(this.fragment.getResources().getString(R.string.lookup_schedule_attendee_req));
+                        setTypeLabel(viewHolder2, 553672, R.attr.listItemHintTextColor, R.string.lookup_schedule_attendee_req);
                     }
                 }
             }
@@ -266,6 +243,34 @@
                 viewHolder2.attendeeListCheckbox.setChecked(this.checked[position]);
             }
         }
+    }
+
+    /**
+     * Obtains a LayoutInflater by invoking the given method on the context, then inflates the row
+     * layout for parent without attaching it.
+     */
+    private static View inflateRow(Method method, Context context, Object[] args, int layoutId, ViewGroup parent) throws Throwable {
+        Object result;
+        try {
+            method.setAccessible(true);
+            // The result is cast to LayoutInflater below, so the method must return one.
+            result = method.invoke(context, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so the caller receives the invoked method's own
+            // exception.
+            throw e.getCause();
+        }
+        return ((LayoutInflater) result).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets colour and text of an employee row's type field. colorKey is handed to ThemeResources
+     * unchanged, together with the colour attribute to look up.
+     */
+    private void setTypeLabel(EmployeeViewHolder viewHolder, int colorKey, int colorAttr, int textId) {
+        Integer color = (Integer) ThemeResources.getInstance().dispatch(colorKey, this.fragment.getActivity(), Integer.valueOf(colorAttr));
+        viewHolder.attendeeListType.setTextColor(color.intValue());
+        viewHolder.attendeeListType.setText(this.fragment.getResources().getString(textId));
     }
 
     void setChecked(int position, boolean isChecked) {
